A user whose height or weight is NaN or infinite cannot be written to JSON. The value is copied across untouched and Gson, with its default settings, rejects the whole user with an IllegalArgumentException, so a single bad measurement also blocks saving the current user. Reading lets such values in too: an oversized number such as 1e999 arrives as infinity and ends up on the user. Treat a height or weight that is not a finite number as not set, both when writing and when reading. Finite measurements, including zero, must come through exactly as they do now.

Height and weight are the two Double values that this class carries between a user and its JSON form. Today toTransferObject assigns user.getHeight() and user.getWeight() directly, and fromTransferObject assigns to.height and to.weight directly back. Neither direction looks at the value. That is fine for null and for any ordinary number, but a Double can also hold NaN and the two infinities, and JSON has no way to express those.

The failure shows up one step later than its cause. The copy succeeds, and then Gson refuses the transfer object: its default Double adapter throws an IllegalArgumentException for NaN and for infinity when writing. The exception concerns one measurement, yet it takes the username, the location and everything else on the user down with it. The current user is stored in SharedPreferences through gson.toJson on the result of toTransferObject, so the same value also stops that save.

It is easy to think that such a value can only come from a caller's arithmetic, such as a unit conversion that divides by zero. The reading side is a source as well. Gson.fromJson switches its reader to lenient mode while it works, and in that mode a double that parses to infinity is accepted. The text 1e999 is a perfectly legal JSON number, but it is beyond the range of a double and parses to positive infinity. The bare word NaN is let through in the same mode.

Put together, that gives an awkward sequence. A user arrives with "weight": 1e999, to.weight becomes Infinity, and the present assignment hands that to user.weight with no complaint. When that same user goes back through toTransferObject, to.weight is Infinity again and gson.toJson throws. So a user that has been read successfully cannot be written, which is a poor property for a pair of methods meant to mirror each other.

What I want is for a non-finite measurement to mean the same as no measurement. Both fields are boxed Doubles, so null is already how an absent height or weight is represented, and Gson leaves null fields out by default. I therefore add a small private helper, finiteOrNull, which returns null for null, NaN or either infinity and otherwise returns the value it is given. Both measurements go through it in both directions.

One alternative is to have the Gson builder call serializeSpecialFloatingPointValues. That silences the exception, but it does so by writing bare NaN or Infinity tokens, which are not JSON and which a strict parser on the other end has every right to reject. It would also apply to every type that this Gson instance handles, not only to these two fields. A custom adapter attached to the fields would be narrower, but it would leave the bad value sitting in the transfer object and needs more machinery than two checks do.

I also consider clamping infinity to a large finite number, or replacing NaN with zero. Both invent a measurement that nobody entered, and zero is worse because it looks like a deliberate value. Throwing earlier, inside toTransferObject, would give a clearer message but would still lose the whole user over one field. Leaving the field unset is the only choice that neither lies about the measurement nor blocks the rest.

Doing the check only on writing would be enough to stop the exception, but it leaves a user in memory whose weight is infinite, and any display or calculation based on it then goes wrong. Doing it only on reading would miss values that a caller computes and sets. The two sides cost one call per field each, so I cover both and the pair stays symmetrical. The check looks at the value only and does not care which User implementation supplied it.

With concrete values, take a height of 1.75 and a weight of Double.NaN. Under the present lines to.height is 1.75, to.weight is NaN, and a default Gson throws on serialising. Under the new lines to.height is still 1.75 and to.weight is null, so the JSON carries "height": 1.75 and has no weight entry. In the other direction, "height": 1e999 today gives a user whose height is Infinity; afterwards that height is null, exactly as if the field had been missing.

The edge cases are few. Zero, negative zero and negative numbers are all finite, so they pass unchanged; deciding whether a negative weight makes sense is a separate question that I leave alone. Null has to be tested first, because isNaN and isInfinite are instance methods on the boxed value and would otherwise throw. I use those two methods instead of the static Double.isFinite, since that one arrived later on Android and the minimum supported level still has to be checked. Returning the same boxed object means that no precision is touched.

There is one difference that callers can notice: a user read from such JSON now reports a null height or weight where it used to report infinity or NaN. Code that handles users with no recorded measurement has to cope with null already, so I expect no new burden there. On an update sent to the server, the bad field is simply not mentioned, which probably leaves the stored measurement as it was; that is worth confirming against the API. The comments on the class and on the two fields should state the rule, so that nobody later takes a missing weight for a lost one.

A test should pin down both directions separately. For writing, I would build a UserImpl with NaN, positive infinity and negative infinity in turn for each field, and assert that the transfer object holds null and that a plain new Gson().toJson succeeds. For reading, parsing 1e999 into a UserTO and converting it should give null for that field while its neighbour keeps a value such as 70.5. Finally, 0.0 and null should each survive a full round trip, which guards against the check becoming stricter than intended.

@@ -3,8 +3,9 @@
  * toTransferObject copies the getters of any User, then the password and links when the user is a
  * UserImpl. fromTransferObject builds a UserImpl and, when the id is missing, takes it from the
  * self link. Privacy levels are flattened into a map from kind to numeric id and rebuilt through
- * PrivacyHelper. UserManagerImpl uses the same pair of methods to keep the current user in
- * SharedPreferences.
+ * PrivacyHelper. Height and weight are checked in both directions, because JSON has no form for
+ * NaN or infinity: a value that is not finite becomes null. UserManagerImpl uses the same pair of
+ * methods to keep the current user in SharedPreferences.
  */
 package com.ua.zenvenix.user;
 
@@ -25,7 +26,8 @@
 
 /**
  * The JSON form of a user. Privacy settings travel as one "privacy" object keyed by kind, the
- * profile photo as a link.
+ * profile photo as a link. A height or weight that is not a finite number counts as not set, so
+ * that one bad measurement cannot keep the rest of the user from being written.
  */
 public class UserTO extends ApiTransferObject {
 
@@ -63,9 +65,17 @@
     @SerializedName("birthdate")
     LocalDate birthdate;
 
+    /**
+     * Null when the user has no height or the height is not finite. Gson itself can still put an
+     * infinity here while reading, from a number too large for a double; fromTransferObject
+     * turns that into null.
+     */
     @SerializedName("height")
     Double height;
 
+    /**
+     * Follows the same rule as height.
+     */
     @SerializedName("weight")
     Double weight;
 
@@ -135,8 +145,10 @@
         to.lastInitial = user.getLastInitial();
         to.gender = user.getGender();
         to.birthdate = user.getBirthdate();
-        to.height = user.getHeight();
-        to.weight = user.getWeight();
+        // Gson refuses to write NaN or infinity and would fail the whole user, so such a
+        // measurement is left out of the JSON instead.
+        to.height = finiteOrNull(user.getHeight());
+        to.weight = finiteOrNull(user.getWeight());
         to.displayMeasurementSystem = user.getDisplayMeasurementSystem();
         to.location = user.getLocation();
         to.timeZone = user.getTimeZone();
@@ -184,8 +196,10 @@
         user.lastInitial = to.lastInitial;
         user.gender = to.gender;
         user.birthdate = to.birthdate;
-        user.height = to.height;
-        user.weight = to.weight;
+        // A number such as 1e999 is legal JSON but reads as infinity; it is dropped here so that
+        // the user can be written again later.
+        user.height = finiteOrNull(to.height);
+        user.weight = finiteOrNull(to.weight);
         user.displayMeasurementSystem = to.displayMeasurementSystem;
         user.location = to.location;
         user.timeZone = to.timeZone;
@@ -229,6 +243,17 @@
         return id == null ? null : PrivacyHelper.getPrivacyFromId(id);
     }
 
+    /**
+     * Gives the value back unchanged when it is a finite number, zero and negatives included;
+     * null, NaN and both infinities give null.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     private static void putPrivacy(Map<String, Integer> map, String key, Privacy privacy) {
         // A privacy with no level is skipped, so that kind is left out of the JSON instead of
         // being written as null.
